The app status and the deletion marker are handled as bare ints, each backed by a pair of loose int constants. Nothing ties a value to its meaning: any int can be stored, and reading the field back gives only a number that callers must compare against the constants by hand. The record should offer a typed, named way to set and read both fields, and an unknown stored code should be reported rather than passed on silently. The values written to the map, and the existing int constants and accessors, must stay exactly as they are.

Today the bean stores status and isDelete as plain ints. setStatus(int) puts the boxed value under the status key, getStatus() reads it back with getValueAsInt, and setIsDelete/getIsDelete do the same for the isDelete key. The meanings live only in two pairs of public int constants, STATUS_ONLINE = 0 and STATUS_OFFLINE = 1, and IS_DELETE_TRUE = 0 and IS_DELETE_FALSE = 1. This is the old int-enum pattern: the type system cannot tell a status code from a deletion code, or either from any other int, so setStatus(7) compiles and is stored, and getStatus() hands back a 7 that nobody recognises.

The cost shows in how the values are consumed. In the rest of the program the checks read like BaseAppBean.STATUS_OFFLINE == valueMap.getValueAsInt("status"), and new apps get setIsDelete(BaseAppBean.IS_DELETE_TRUE). Each caller has to know which constant pair belongs to which field, and a mix-up such as passing a status constant to setIsDelete would still compile, because both are just int.

What I want is the usual replacement for that pattern: a real enum per field. I add a nested AppStatus with ONLINE and OFFLINE, and a nested DeleteFlag. Each enum constant carries the int code taken directly from the existing constants, so ONLINE is built from STATUS_ONLINE and so on. That keeps one source of truth for the numbers. The ints are compile-time constants of the enclosing class and the nested enum is implicitly static, so referring to them in the enum constructors is legal.

For DeleteFlag I deliberately name the constants TRUE and FALSE, mirroring IS_DELETE_TRUE and IS_DELETE_FALSE, rather than inventing names such as DELETED and ACTIVE. The Chinese note on setIsDelete reads the codes one way, while the existing comment says addBaseApp writes IS_DELETE_TRUE on every new app. I do not want the enum to assert a meaning that the stored data may not follow, so it just gives the existing codes a type.

Why not simply turn the int constants into enum-typed fields, or change getStatus() to return the enum? Because callers compare STATUS_OFFLINE against getValueAsInt results, setStatus is called with an int from a request parameter, and the stored format in the map must not change. Removing or retyping anything would break those lines and anything persisted. So the int constants, setStatus(int), getStatus(), setIsDelete(int) and getIsDelete() stay untouched, and the enums sit beside them. The comments on the int constants say which form to prefer, and the header comment mentions the enums, so the docs stay true.

The accessors: setStatus(AppStatus) is an overload that delegates to setStatus(int) with the enum's code, so the map receives exactly the boxed int the old setter writes. The typed read is getAppStatus(), which runs getStatus() through AppStatus.fromCode. The deletion field gets the matching pair, setIsDelete(DeleteFlag) and getDeleteFlag(). I give the typed getters new names rather than overloads, since a getter cannot be overloaded on return type alone.

Overloading the setters deserves a check. The controller calls baseAppBean.setStatus(status). Whether status there is int or Integer, resolution picks setStatus(int): an int matches exactly, and an Integer reaches it by unboxing while never converting to AppStatus. The call to setIsDelete with IS_DELETE_TRUE is an int as well. Every existing call site resolves as it does now.

fromCode loops over values() and throws IllegalArgumentException with the offending code when nothing matches. I prefer that to returning null or a default. A null would resurface later as a NullPointerException far from its cause, and a default such as ONLINE would quietly treat a corrupt row as live. The message names the code so the bad value is visible.

Worked through with values: today setStatus(1) stores 1 under status, getStatus() returns 1, and a comparison with STATUS_OFFLINE is true. With the change, setStatus(AppStatus.OFFLINE) stores that same boxed 1, so the existing getValueAsInt("status") check still sees 1 and refuses the app exactly as before, and getAppStatus() returns OFFLINE. Now take a map holding 2 under status: getStatus() still returns 2 as it does today, while getAppStatus() throws IllegalArgumentException with "Unknown app status code: 2". The int setter still accepts 2, because I am not narrowing the old API, only offering a typed path next to it.

Edge cases: passing null to setStatus(AppStatus) or setIsDelete(DeleteFlag) throws a NullPointerException from getCode(), which is reasonable for a typed setter and cannot happen through the int overloads. If the key is absent, getAppStatus() behaves as getStatus() does on a missing entry, whatever ValueMap's getValueAsInt does then, and only after that can fromCode reject the code. I also check how frameworks see the bean. BaseAppBean extends ValueMap, which is probably a Map, so Jackson most likely binds the request body and output through its map handling and never introspects the overloaded setters or the new getters. Bean Validation only evaluates constrained getters, and the new ones carry no constraints. Both points are probably so, but worth confirming once against the update endpoint.

Nothing else in this class needs to change. The key constants, the token lifetimes and the other accessors are unrelated. The private STATUS and IS_DELETE key strings stay as they are, so map access by raw key keeps reaching the same entries. Migrating the service and controller to the typed accessors is a separate step; here the goal is that the typed form exists and writes identical data.

A test should pin down that, for every enum constant, fromCode(constant.getCode()) returns that constant. It should check that ONLINE and OFFLINE have codes equal to STATUS_ONLINE and STATUS_OFFLINE, and TRUE and FALSE codes equal to IS_DELETE_TRUE and IS_DELETE_FALSE. It should check that setStatus(AppStatus.OFFLINE) leaves getValueAsInt("status") at 1, and that setIsDelete(DeleteFlag.TRUE) leaves getIsDelete() at 0. Finally it should check that a stored status of 2 makes getAppStatus() throw IllegalArgumentException while getStatus() still returns 2.

@@ -3,7 +3,8 @@
  * fixed string key, and each getter reads it back through the map's typed accessors. The query
  * parameters and the service's setValue and getValueAsString calls use these same key names, so
  * bean access and raw map access reach the same entries. Constants give token lifetimes and the
- * codes for status and deletion.
+ * codes for status and deletion; the nested enums AppStatus and DeleteFlag name those codes so
+ * callers can set and read both fields with a type instead of a bare int.
  */
 package com.telrifen.ms.authentication.baseapp.service;
 
@@ -24,15 +25,75 @@
      */
     public static final int REFRESH_TOKEN_VALIDITY_SECONDS = 604800;
 
+    /**
+     * Raw status codes as stored under the status key. Prefer {@link AppStatus}, which pairs each
+     * code with a named value; these ints remain for code that compares stored values.
+     */
     public static final int STATUS_ONLINE = 0;
     public static final int STATUS_OFFLINE = 1;
 
     /**
      * IS_DELETE_TRUE is 0 and IS_DELETE_FALSE is 1; addBaseApp writes IS_DELETE_TRUE on each new
-     * app, and deleteBaseApp selects rows by the same value.
+     * app, and deleteBaseApp selects rows by the same value. Prefer {@link DeleteFlag}, which
+     * carries these same codes.
      */
     public static final int IS_DELETE_TRUE = 0;
     public static final int IS_DELETE_FALSE = 1;
+
+    /**
+     * Named form of the status codes. Each constant carries the int that is stored, so the map
+     * holds the same value whichever form a caller uses.
+     */
+    public enum AppStatus {
+        ONLINE(STATUS_ONLINE),
+        OFFLINE(STATUS_OFFLINE);
+
+        private final int code;
+
+        AppStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AppStatus fromCode(int code) {
+            for (AppStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown app status code: " + code);
+        }
+    }
+
+    /**
+     * Named form of the deletion codes, mirroring IS_DELETE_TRUE and IS_DELETE_FALSE.
+     */
+    public enum DeleteFlag {
+        TRUE(IS_DELETE_TRUE),
+        FALSE(IS_DELETE_FALSE);
+
+        private final int code;
+
+        DeleteFlag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DeleteFlag fromCode(int code) {
+            for (DeleteFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delete flag code: " + code);
+        }
+    }
 
 
     /**
@@ -196,6 +257,21 @@
     }
 
     /**
+     * Stores the code of the given status, the same int that setStatus(int) writes.
+     */
+    public void setStatus(AppStatus value) {
+        setStatus(value.getCode());
+    }
+
+    /**
+     * Reads the stored code back as an {@link AppStatus}; an unknown code raises
+     * IllegalArgumentException.
+     */
+    public AppStatus getAppStatus() {
+        return AppStatus.fromCode(getStatus());
+    }
+
+    /**
      * 是否删除（0-删除，1-未删除）
      */
 
@@ -208,6 +284,21 @@
     }
 
     /**
+     * Stores the code of the given flag, the same int that setIsDelete(int) writes.
+     */
+    public void setIsDelete(DeleteFlag value) {
+        setIsDelete(value.getCode());
+    }
+
+    /**
+     * Reads the stored code back as a {@link DeleteFlag}; an unknown code raises
+     * IllegalArgumentException.
+     */
+    public DeleteFlag getDeleteFlag() {
+        return DeleteFlag.fromCode(getIsDelete());
+    }
+
+    /**
      * 应用责任人
      */
 
